The class prints one fixed text through 27 public static methods, and every one of them carries its own copy of that text and its own print call. Changing the text, or how it is written, means touching 27 places and hoping none is missed. One forgotten method would quietly print the old value while the rest print the new one. The text should be defined once, with every printName method going through it, so the methods cannot drift apart. Output and every public method signature must stay exactly as they are today.

Right now NamePrinter holds printName01 through printName27. Each is public and static, takes a String[] it never reads, and has a single statement: System.out.println("Yhnman25812"). The literal appears 27 times. The file's own comment in printName27 treats this as a feature, saying each method holds its own copy so changing one does not affect the others. That is exactly the weakness. Nothing in the code keeps the copies the same. The header promises that output grows by one line per call whichever method is used, and that promise only holds as long as someone edits all 27 lines together.

The root cause is plain copy-and-paste: the behaviour was never written down once and then reused. The fix I want is a single private static routine in the class that performs the one println with the literal. Every public printName method then makes a one-line call to it. The literal and the print call each exist in one place, and the 27 public entry points stay as thin names over it.

I also considered a private static final String constant, with each method still calling System.out.println on it. That removes the repeated literal but keeps the repeated print call. It also adds a field, which would make the header's "There are no fields" sentence false. A private helper method handles both kinds of repetition and adds no state, so I prefer it. Collapsing the 27 methods into one, or giving them a numeric parameter, is not an option. They are public names, and other code in the program may call any of them directly, so every signature has to stay, including the unused String[] args parameter.

Behaviour should be identical. Take printName05(null): today it prints "Yhnman25812" followed by the platform line separator, and it does not throw because args is never touched. Afterwards printName05(null) calls the private routine, which runs the same println, so the output is the same single line and there is still no exception. The same holds for printName27(new String[] {"x"}): one line of "Yhnman25812", the argument ignored, before and after. The helper takes no parameters, so args is never passed further and null stays harmless.

Nothing about ordering or state changes. The helper reads nothing and writes nothing except standard output. The public methods still do not depend on each other or on the order they are called in. They all depend only on the private routine, which is an internal detail. A call through the extra private frame costs nothing worth discussing for a print.

Two comments need attention. The printName27 comment says changing the text in one method does not affect the others because each holds its own copy. After this change that is false, so I rewrite it to say the methods print through one private routine and the text is set in one place. The file header says the methods have identical bodies and no fields or shared state. Those statements stay true, since the bodies are now identical one-line calls and the helper is a method, not a field. I extend the header to say that every public method hands off to one private routine holding the literal, and I narrow "the methods do not depend on each other" to the public methods. The printName01 javadoc says its output is the same literal as the other printName methods, which is now guaranteed rather than merely true, so it can stay.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should call each of the 27 methods once, with both null and a non-empty array as args. It then checks that the captured text is exactly 27 repetitions of "Yhnman25812" plus System.lineSeparator(), and that no call threw. That pins down the contract this change must not break: one line per call, same text from every entry point, arguments ignored.

The only places that change are the header comment, the new private routine placed right after the class opening, and the body of each printName method, including the comment in the last one. Method names, parameters, modifiers and the printed text stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed text literal to standard output through 27 static methods with identical
- * bodies. There are no fields and no shared state, so the methods do not depend on each other or
- * on their calling order. A caller needs no instance and no setup. Each call writes the literal
+ * bodies. Each public method hands off to one private routine that holds the literal, so the text
+ * is defined in a single place. There are no fields and no shared state, so the public methods do
+ * not depend on each other or on their calling order. A caller needs no instance and no setup.
+ * Each call writes the literal
  * once, followed by the platform line separator, so output grows by one line per call whichever
  * method is used.
  */
@@ -13,90 +15,97 @@
  */
 public class NamePrinter {
     /**
+     * Writes the literal once, followed by the platform line separator. Every printName method
+     * delegates here, so this is the only place the text is defined.
+     */
+    private static void printFixedName() {
+        System.out.println("Yhnman25812");
+    }
+    /**
      * Ignores args entirely, so passing null does not throw. The output is the same literal as in
      * the other printName methods.
      */
     public static void printName01(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Yhnman25812");
+        printFixedName();
     }
     public static void printName27(String[] args) {
-        // The final method matches the rest. Changing the text in one method does not affect the
-        // others, because each one holds its own copy of the literal.
-        System.out.println("Yhnman25812");
+        // The final method matches the rest. All of them print through the one private routine,
+        // so the text is set in a single place and cannot differ between methods.
+        printFixedName();
     }
 }
